Tapping a point on the agent centre's sales chart shows a raw "Selected: …" toast built from the chart library's point object. That reads like debug output and does not tell the agent which day it is or how much was sold. The chart also never shows the total for the period, and its caption always says seven days, whatever the server sends. Tapping a point should show a readable day and amount, also marked on the chart itself. The caption should give the number of days actually plotted and the total sales over them.

Today `ValueTouchListener.onValueSelected` builds its toast by concatenating "Selected: " with the `PointValue` it receives. That uses the library object's own text form, which shows internal coordinates rather than a sales figure. `onValueDeselected` does nothing. The chart itself has `hasLabels` and `hasLabelForSelected` both false, so the tapped point gets no visible label either. The only feedback an agent gets is that toast.

The x-axis caption is set in `generateData` to the literal "近7天销售统计" whenever `hasAxesNames` is on. But the number of points comes from `listChartValue.size()`, and that is whatever the server returns in `QList`. So the caption and the plotted data can disagree. Nothing anywhere shows the period total, though the rows needed for it are already held in `listChartValue`.

For the toast, I want the selected row's `my_amount` straight from `listChartValue` rather than the float in `PointValue`. `generateData` converts each double into a float through its decimal string, so the list keeps the original double. Every line in `generateData` reads the same list with `j` as both x value and index, so `pointIndex` maps directly onto a row.

I still guard against an index outside the list. The listener is attached before the data exists, and a later reply could replace `listChartValue` with a shorter list. In that case the tap is ignored rather than throwing.

The day is shown as "第N天" counted from 1, so index 3 becomes "第4天". I do not attempt calendar dates. Nothing in this class says in which order the server sends the rows, or which date the last row belongs to. Counting from 1 is honest about what the code actually knows.

Amounts are formatted with two decimals through `String.format` with `Locale.CHINA`. That fixes the decimal separator no matter what locale the device uses, and it needs a `java.util.Locale` import. Take a tap on the fourth of seven points, whose amount is 153.8. Today the toast is "Selected: " followed by the point's coordinates. Afterwards it reads "第4天 销售额：153.80元".

To mark the tapped point on the chart itself, I flip the default of `hasLabelForSelected` to true. `generateData` already passes it to `setHasLabelsOnlyForSelected` on every line. With `hasLabels` still false, only the selected point gets a value label, and the rest of the chart stays as uncluttered as before. I considered turning on `hasLabels` for all points, but with seven closely spaced white labels the line would become hard to read.

The caption becomes "近" + `numberOfPoints` + "天销售统计" followed by "合计" and the formatted total with "元". `numberOfPoints` has already been set from the list size inside the line loop by the time the axes are built. So for a seven-row reply the first part stays exactly "近7天销售统计", and only the total is appended.

Take rows of 10 and 20.5, for example. The caption becomes "近2天销售统计  合计30.50元", where today it wrongly claims seven days. The total is summed by a small helper that walks `listChartValue` once. I keep it separate from the per-line loop so that a `numberOfLines` above 1 cannot count the amounts twice. The comment above the axis block says the x axis gets a fixed caption, so it has to be corrected. The comments on the listener and on `hasLabelForSelected` need the same care.

Colours, axis lines, the y-axis name, the viewport and the request flow all stay as they are. Callers open this screen with the same bundle as before. Code that looks up the chart by `R.id.chart` still finds the same view, so those paths are unaffected. For an empty list the caption reads "近0天销售统计  合计0.00元". I leave the viewport's handling of that case to its own change.

A test should pin down three things: the toast text for a chosen index and amount, including the two-decimal rounding; that a tap with an index beyond the list shows nothing and does not throw; and the caption for a short reply, checking both the day count and the total. It is also worth checking that the selected-label flag reaches each `Line`.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.Axis;
@@ -67,7 +68,10 @@
     private boolean isFilled = false;
     private boolean hasLabels = false;
     private boolean isCubic = false;
-    private boolean hasLabelForSelected = false;
+    /**
+     * Shows a value label only on the point the user taps, alongside the toast.
+     */
+    private boolean hasLabelForSelected = true;
     /**
      * Never set to true, so generateData skips the separate point color.
      */
@@ -165,13 +169,20 @@
     }
 
     /**
-     * A tap on a point shows its value in a toast; deselecting a point does nothing.
+     * A tap on a point shows its day and sales amount in a toast; deselecting a point does
+     * nothing.
      */
     private class ValueTouchListener implements LineChartOnValueSelectListener {
 
         @Override
         public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
-            Toast.makeText(AgentCenterActivity.this, "Selected: " + value, Toast.LENGTH_SHORT).show();
+            // Every line reads the same listChartValue, so the point index picks the row directly.
+            if (pointIndex < 0 || pointIndex >= listChartValue.size()) {
+                return;
+            }
+            double amount = listChartValue.get(pointIndex).my_amount;
+            Toast.makeText(AgentCenterActivity.this,
+                    dayLabel(pointIndex) + " 销售额：" + formatAmount(amount) + "元", Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -295,12 +306,12 @@
         data = new LineChartData(lines);
 
         // Axis text and lines are coloured white only when axis names are on; the x axis gets a
-        // fixed caption and the y axis an empty name.
+        // caption with the number of plotted days and their total, and the y axis an empty name.
         if (hasAxes) {
             Axis axisX = new Axis();
             Axis axisY = new Axis().setHasLines(true);
             if (hasAxesNames) {
-                axisX.setName("近7天销售统计");
+                axisX.setName("近" + numberOfPoints + "天销售统计  合计" + formatAmount(totalAmount()) + "元");
                 axisY.setName("");
                 axisX.setTextColor(whiteColor);
                 axisY.setTextColor(whiteColor);
@@ -319,4 +330,29 @@
         chart.setLineChartData(data);
 
     }
+
+    /**
+     * Caption of a point in the selection toast, counted from 1.
+     */
+    private String dayLabel(int index) {
+        return "第" + (index + 1) + "天";
+    }
+
+    /**
+     * Amounts are shown with two decimals, so 153.8 becomes "153.80".
+     */
+    private String formatAmount(double amount) {
+        return String.format(Locale.CHINA, "%.2f", amount);
+    }
+
+    /**
+     * Sum of my_amount over all rows in listChartValue, counted once whatever numberOfLines is.
+     */
+    private double totalAmount() {
+        double total = 0;
+        for (ChartValue chartValue : listChartValue) {
+            total += chartValue.my_amount;
+        }
+        return total;
+    }
 }
